The stand-in server rule handles failure badly. If the server does not come up in time, the assertion in `before()` fails, but JUnit never calls `after()`, so the server process keeps running. `after()` also only asks the process to stop and never waits for it, and a stopped rule still looks started. When the server answers a request with an error status, the caller gets only the platform's bare status message, without the server's answer or its log.

Wanted: no server process outlives a failed start or a finished run. A rule that has been stopped starts afresh the next time. Failed requests report the status, the server's answer and its log. Exception messages from `form` and `multipart` will change, but they remain `IOException`s.

The rule starts a separate JVM that runs the stand-in server on a free local port. It polls until a TCP connect succeeds and stops that process in `after()`. Two request helpers, `form` and `multipart`, post bodies straight to the server so tests can prepare state. Several job tests use them to register users and upload identity or bank card data. The rest of the app under test then talks to the same server.

The first weakness is in `before()`. The wait loop asserts that the process is alive and that fewer than 60 seconds have passed, and gives up with the log text in the message. ExternalResource only calls `after()` when `before()` returns normally. If the assertion fires, the process is already running and nothing ever destroys it. Suppose the JVM is slow to compile the server source and 60 seconds pass. The test fails with "stand-in server did not start", and a java process keeps holding a port until the test JVM's host kills it. The same happens if `Thread.sleep` is interrupted or reading the log throws.

The fix there is to wrap only the wait loop. On any Throwable, stop the process and rethrow the original Throwable unchanged. The failure message and its type stay exactly as today, because the assertion and its text are untouched. I place a comment on the catch, since the reason (JUnit skipping `after()`) is not obvious from the code.

The second weakness is `after()` itself. It calls `proc.destroy()` and returns at once. `destroy()` only requests termination; the process may still be writing its log or holding the socket for a moment. It also leaves `proc` non-null. `before()` decides whether to start a server by testing `proc == null`, so if the same rule object ever runs `before()` again, it skips starting and hands the tests a port on which nothing listens. For the per-test instances that is unlikely, because each test gets a new rule. A static class rule instance, though, lives as long as the class. Clearing the field on stop makes "stopped" and "never started" the same state, which is what the guard in `before()` assumes.

So I introduce one private stop routine shared by `after()` and the failure path in `before()`. It clears the field first, then destroys the process and waits up to 10 seconds. If the process has not exited by then, it forces it and waits again briefly. `after()` cannot throw checked exceptions. If the wait is interrupted, the routine forces the process down and restores the interrupt flag instead of swallowing it. I considered only adding a JVM shutdown hook. That would still leave the process alive for the rest of a long test run, and it does not fix the stale `proc`.

I leave `log` alone when stopping. One caller reads `server.log` during its tests to inspect what the server printed, and nothing here should delete or null it. The log also has to survive a failed start, because the rethrown assertion message already holds its contents.

The third weakness is in the request helpers. Both open a connection, write the body and return `getInputStream()` read as UTF-8. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException carrying only the platform's text, of the form "Server returned HTTP response code: 500 for URL: ...", and for 404 a FileNotFoundException. The body the server sent, which usually says what was wrong with the request, sits unread in the error stream. The server's own log, the best clue to a server-side exception, is never shown. A test that posts to `/api/saveIdcardOcrResult` with a field the server rejects fails with a status code and nothing else.

Both helpers repeat the same connection code. Fixing the error path in both copies would double the new logic, so I move the posting into one private helper that takes path, content type and body bytes. `form` passes `application/x-www-form-urlencoded` and the UTF-8 bytes of the body. `multipart` builds its body exactly as before, with the fixed boundary `B` and the same part headers, and passes `multipart/form-data; boundary=B`. The wire format does not change, so the server sees the same requests.

Inside the helper, `getResponseCode()` is read first. For codes of 400 and above, the error stream is read (it can be null, so that case gives an empty answer). An IOException is then thrown whose message holds the code, the path, the answer and the current log. Below 400 the helper returns the same string as today, so callers get the same value as before. Callers that parse `reqUserId` out of the register answer, or parse JSON from the workflow endpoint, are unaffected. The exception type stays IOException; only its message and, for 404, its subclass change, and every caller already declares or propagates IOException. The output stream is now closed through try-with-resources, and the connection is disconnected in a finally block.

Before connecting, the helper also checks whether the process is still alive. If the server has crashed, the request would otherwise fail with a plain "Connection refused", and the reason would be in a log file nobody opens. Instead the helper throws an IOException with the exit value and the log. `proc` is non-null whenever tests call these helpers, because `before()` either sets it or throws, and the helpers are used between `before()` and `after()`.

Take two examples. First, a start that times out: today the assertion fails and the java subprocess stays alive indefinitely. With the new code the same assertion message reaches JUnit, but the process has been destroyed and waited for before it does. Second, `form("/api/register", "phone=13800138013&pwd=abc123")` answered with status 500: today it throws "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/api/register". Afterwards it throws "HTTP 500 for /api/register: " followed by whatever the server wrote, then a line "stand-in server log:" and the log text. A 200 answer returns the identical string in both cases.

New imports are needed for InputStream, OutputStream and TimeUnit. The class comment and the helper comments stay true; I add short comments on the two new private methods. A test of this should pin three things. A rule whose start fails leaves no live process. After `after()` the process has exited and `before()` starts a new one. A request the server rejects fails with a message that contains the status and the server's answer.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -55,8 +58,14 @@
             log = File.createTempFile("policyserver", ".log");
             proc = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/PolicyServer.java", "" + port)
                     .redirectErrorStream(true).redirectOutput(log).start();
-            for (long end = System.nanoTime() + 60_000_000_000L; !up(); Thread.sleep(100)) {
-                assertTrue("stand-in server did not start: " + Files.readString(log.toPath()), proc.isAlive() && System.nanoTime() < end);
+            try {
+                for (long end = System.nanoTime() + 60_000_000_000L; !up(); Thread.sleep(100)) {
+                    assertTrue("stand-in server did not start: " + Files.readString(log.toPath()), proc.isAlive() && System.nanoTime() < end);
+                }
+            } catch (Throwable t) {
+                // JUnit does not call after() when before() fails, so the server is stopped here.
+                stop();
+                throw t;
             }
         }
         if (perTest) {
@@ -66,7 +75,22 @@
 
     @Override
     protected void after() {
-        proc.destroy();
+        stop();
+    }
+
+    /** Stops the server and waits for it to exit, so that no process outlives the run and the rule can start afresh. */
+    private void stop() {
+        Process p = proc;
+        proc = null;
+        p.destroy();
+        try {
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private boolean up() {
@@ -84,11 +108,7 @@
 
     /** Posts a form body straight to the server (to set up what another device would have sent). */
     public String form(String path, String body) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return post(path, "application/x-www-form-urlencoded", body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Posts text fields (name, value, ...) and one file part named file with the given bytes, as multipart. */
@@ -99,11 +119,31 @@
         b.writeBytes(("--B\r\nContent-Disposition: form-data; name=\"" + file + "\"; filename=\"" + file + ".jpg\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         b.writeBytes(bytes);
         b.writeBytes("\r\n--B--\r\n".getBytes(StandardCharsets.UTF_8));
+        return post(path, "multipart/form-data; boundary=B", b.toByteArray());
+    }
+
+    /** Posts the body and returns the answer; fails with the status, the answer and the server's log when it goes wrong. */
+    private String post(String path, String type, byte[] body) throws IOException {
+        if (!proc.isAlive()) {
+            throw new IOException("stand-in server has exited (" + proc.exitValue() + "): " + Files.readString(log.toPath()));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=B");
-        c.getOutputStream().write(b.toByteArray());
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", type);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream err = c.getErrorStream();
+                String answer = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("HTTP " + code + " for " + path + ": " + answer + "\nstand-in server log:\n" + Files.readString(log.toPath()));
+            }
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** The launcher screen, started as the program starts it. */
